The add-app form always opens with the first platform, Android, selected in the spinner. Someone who creates app after app for, say, iPhone has to change the platform every time, and forgetting once creates the app for the wrong platform. Please have the form open with the platform the user last submitted an app with, including after the application has been restarted. If nothing has been submitted yet, it should open on Android as it does now. The user can still pick any platform, and a recreated screen must keep whatever was picked on it.

The form gives its spinner an adapter and then leaves the selection alone. An Android spinner that has just received a non-empty adapter sits on row 0, and row 0 here is Platform.ANDROID, because that is the first entry of platforms. So every fresh opening of the screen proposes Android, whatever the user chose the time before.

That matters because the platform is read straight from the spinner when the app is created: createApp passes platforms[mSpinner.selectedItemPosition] along with the name and the company. Nothing in that call tells a deliberate Android from a default the user overlooked. People who add several apps in a row probably do so for one platform, so the last choice is a better first guess than a fixed one.

Take a user who picks Windows, the sixth entry, and submits. Today createApp sends Platform.WINDOWS, and the next time the form opens the spinner is back on row 0, Android. With the new behaviour the submit also stores the key "windows". The next opening finds that key at index 5 of platforms and selects that row, so the user only has to type a name.

The choice has to outlive both the fragment and the process, which rules out a plain field or something static in the companion object. A private SharedPreferences file fits: it is a single small string, the framework already provides it, and no other class has to learn about it. FilterStateManager might look like a home for it, since createApp already asks it for the selected company, but it would need a change outside this class for something only this form cares about.

What to store needs some care. The spinner position would be the shortest answer, but it only has meaning for the present order of platforms; put a new platform in the middle and a stored 3 silently becomes something else. The display name is text for people and may be reworded or translated. I therefore write out one key per platform in platformKeys, next to the list, with a comment saying that keys in use must stay as they are.

The moment of storing is the other real decision. Waiting for the success result sounds tidier, but by then the fragment may have been recreated by a rotation, and its new spinner may not have settled on its restored row when the result is delivered. Getting that right would mean carrying the submitted platform through saved state as well. Storing in createApp avoids all this, because the platform sent and the platform remembered are the same local value.

The consequence is that a submit the server later refuses is remembered too. I think that is acceptable and even useful: the user did choose that platform, and would most likely want it again on the next attempt. The task speaks of the platform last submitted, not last created, so this matches it. What is not remembered is a click that goes nowhere: the early return for a missing company comes before the store, so that case leaves the earlier choice alone.

Reading back must never make the form fail. With no stored key, lastPlatformPosition returns 0, which is where the spinner starts today. If the stored key matches nothing, say "tablet" after some future change to the list, indexOfFirst gives -1 and the function again falls back to 0. Checking for the absent key first also matters for the lookup itself: a platform somebody adds without a key would give null from the map, and null must not match an absent preference.

The same omission on the writing side is harmless. rememberPlatform returns without writing when a platform has no key, so the app is still created and the earlier choice stays in place. A missing key costs the convenience for that one platform and nothing more.

The order in onCreateView is important. The selection has to follow the assignment of the adapter, since setting an adapter resets the spinner to its first row. When Android recreates the view, it restores the saved spinner state after onCreateView, so a platform picked but not yet submitted replaces the remembered one. That relies on the spinner having an id in the layout, which it probably has because it is bound as a view, but it is worth checking.

I am keeping one remembered platform for the device rather than one for each company. A split by company would suit someone who works for two companies on different platforms, yet it needs a stable identifier from the company object, and I would have to check what that type offers. A wrong guess costs one tap in the spinner, the same as today, so the simpler version is enough for now.

For the rest of the program nothing moves. A component class registers an injector factory for AddNewAppFragment and a binding class holds it as its target; both depend on the class and its existing members, while everything new here is private. The view model still receives the name, the platform and the company in the same order. The write uses apply, so the click does not wait for the disk.

A test should pin down a few things: with empty preferences the form opens on row 0; after submitting with Platform.IPHONE a new fragment opens on row 1; an unknown stored key opens on row 0 without an exception; and a submit without user data leaves the stored key as it was. A recreation test that picks TV_OS without submitting should find it still selected. Finally, a check that every entry of platforms has its own distinct key would catch the one mistake a later addition is likely to make.

@@ -5,10 +5,15 @@
  * and observes its resource. That resource drives the loading state, finishes the activity with
  * RESULT_OK on success, or shows a toast on error. createApp uses the view model, so it depends on
  * onActivityCreated having run before the first click.
+ *
+ * The platform of the last submit is kept in a private preferences file: createApp stores it and
+ * onCreateView selects it again, so the form opens on the platform the user worked with last.
  */
 package com.yahoo.flurry.fragment
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +36,8 @@
 
 /**
  * Form of the "add new app" screen: app name and platform; creates the app in the selected company.
+ * The platform starts as the one last submitted on this device, or as the first one in the list
+ * when there is none.
  */
 class AddNewAppFragment : BaseFragment() {
 
@@ -57,6 +64,9 @@
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, platformNames)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         mSpinner.adapter = adapter
+        // Has to follow the adapter, because setting an adapter puts the spinner back on its first
+        // row. A recreated view restores its saved selection later, and that one replaces this.
+        mSpinner.setSelection(lastPlatformPosition())
 
         // Starts disabled because the name is empty; afterTextChanged turns it on only for
         // non-blank text, so typing "  " keeps it off.
@@ -106,7 +116,11 @@
         // With no user data the click does nothing. The name is trimmed first, so " My App " is
         // sent as "My App".
         val company = userDataManager.getUserData()?.selectedCompany ?: return
-        mAddNewAppViewModel.createApp(name, platforms[mSpinner.selectedItemPosition], company)
+        val platform = platforms[mSpinner.selectedItemPosition]
+        // Stored on submit and not on success: by the time the result arrives the view may have been
+        // recreated, while here the stored platform is certain to be the one that is sent.
+        rememberPlatform(platform)
+        mAddNewAppViewModel.createApp(name, platform, company)
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -118,11 +132,54 @@
         mSpinner.isEnabled = !isLoading
     }
 
+    /**
+     * Spinner row of the platform that was submitted last. This is the first row when nothing has
+     * been stored yet, or when the stored key belongs to no platform in the list.
+     */
+    private fun lastPlatformPosition(): Int {
+        val storedKey = formPreferences().getString(KEY_LAST_PLATFORM, null) ?: return 0
+        val position = platforms.indexOfFirst { platformKeys[it] == storedKey }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Stores the platform, so that the form opens with it the next time.
+     */
+    private fun rememberPlatform(platform: Platform) {
+        // A platform without a key leaves the earlier choice in place.
+        val key = platformKeys[platform] ?: return
+        formPreferences().edit()
+            .putString(KEY_LAST_PLATFORM, key)
+            .apply()
+    }
+
+    private fun formPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     companion object {
         private val platformCompanion = Platform.Companion
 
         /** Platforms an app can be created for. */
         private val platforms = listOf(Platform.ANDROID, Platform.IPHONE, Platform.TV_OS,
             Platform.HTML5, Platform.WEB_BROWSER, Platform.WINDOWS)
+
+        /** Preferences file of this form; it holds only the platform submitted last. */
+        private const val PREFERENCES_NAME = "add_new_app_form"
+
+        private const val KEY_LAST_PLATFORM = "last_platform"
+
+        /**
+         * Key that each platform is stored under. The keys are written out, so neither a new order of
+         * the list nor a changed display name can turn a stored choice into another platform. Keys in
+         * use must not change, and a platform added to the list above needs a key here as well.
+         */
+        private val platformKeys = mapOf(
+            Platform.ANDROID to "android",
+            Platform.IPHONE to "iphone",
+            Platform.TV_OS to "tv_os",
+            Platform.HTML5 to "html5",
+            Platform.WEB_BROWSER to "web_browser",
+            Platform.WINDOWS to "windows"
+        )
     }
 }
